The notice list puts its large gap after every notice, including the last one. A screen with a single notice therefore ends in empty space that separates nothing, and whatever follows the list is pushed down by it. The large gap should appear only between two neighbouring notices, with none before the first or after the last. Texts, styles, bullets and the smaller gaps inside a notice should stay as they are. The loop that draws a notice is also one long run of near-identical calls, so please restructure it so that each part of a notice can be read and changed on its own.

The loop over `noticeItem` emits a title, a small spacer, a description, an optional run of bullets, and then a spacer of `getSpacing5_D9Ej5fM()`. The comment on that last spacer says it separates one notice from the next. The code does not check whether a next notice exists, so the spacer also follows the final notice. That is the defect: the stated intent is a separator, but the code emits a terminator.

Take a list with one notice whose `tag` is null. At present the column receives four children: the title, a `getSpacing2_D9Ej5fM()` spacer, the description and a `getSpacing5_D9Ej5fM()` spacer. The last child has nothing below it in this column, so it only makes the column taller. With the new loop the same list gives three children and ends at the description.

Now take two notices, where the first has a string array with two entries and the second has no `tag`. Today the first notice gives a title, a small spacer, a description, two pairs of small spacer and bullet, and a large spacer, which is eight children. The second notice gives four, so the total is twelve, two of them large spacers. Afterwards the total is eleven, with exactly one large spacer, and it sits between the second bullet and the second title.

There are two obvious ways to turn the terminator into a separator. I can keep the spacer at the bottom of the loop and skip it for the last index, or I can move it to the top and skip it for index 0. I prefer the top. With the check at the bottom, what a notice emits depends on whether another one follows it, so appending a notice changes the content of the one that used to be last. With `index > 0`, what an iteration emits ahead of its title depends only on its own position. If a longer list is later composed in the same place, the children of the earlier notices keep their shape and the new ones are simply appended.

A third possibility is to let the column's arrangement do the spacing. That does not fit here, because the gaps inside a notice are smaller than the gap between notices, and one arrangement would apply the same distance to every child. It would need a nested column for each notice, which means a second hand-built node with its own paired start and end calls. That is a lot of risk for the removal of one spacer.

The composer needs some care, since the groups are opened and closed by hand. The spacer becomes conditional content, and the bullet section already shows the convention for that: the group opens before the `if` and closes after it, so the group exists whether or not the condition holds. I do the same for the gap, with its own key, 552000127, which differs from 551998213 around the loop and from the key that the bullet section uses. Both the start and the end of this group sit outside the `if`, so the calls stay balanced for index 0 as well.

The second half of the work is the shape of the loop body. Title, description and bullet each fetch a style and a colour from the theme and then make a text call with thirteen positional arguments. The calls look almost the same, but the differences matter. The title uses `getPrimary20()` with the bold label style, while the description and the bullets use `getDark10()` with the regular paragraph style. The description also passes `TextAligns.paragraphAlign()` with the mask 994, where the other two pass 0 with the mask 1010. In one long run these differences are easy to miss, and the position of the gaps is hard to see.

I therefore give each part a private function: `noticeTitle`, `noticeDescription` and `noticeBullet` for the texts, and `partGap` and `noticeGap` for the two spacer sizes. The loop then reads in the order in which things appear on screen. It is tempting to go one step further and write a single text function that takes colour, style, alignment and mask. I decide against it, because the mask has to agree with the arguments that are really supplied, as the 994 and 1010 pair suggests. Passing the mask around separately from those arguments would invite a mismatch. Keeping each call whole inside its own function leaves the mask next to the alignment it belongs to.

The new functions take the `Composer` as an ordinary parameter and open no group themselves. The calls for each text therefore reach the composer in the same order as before: the string is resolved first, then the style, then the colour, then the text is emitted. Apart from the group for the gap and the absent final spacer, the sequence of composer calls for a notice does not change. The start and end of the column node are not involved at all.

The other edge cases are simple. An empty list enters the loop zero times, so it emits no spacer either before or after this work. A notice whose array has no entries emits neither bullets nor their small spacers, because each small spacer is emitted inside the loop over `strings`. I leave the bullet text itself alone, so the entry "A" still becomes "• A". The comment at the top of the file describes the spacers as lying between the parts, and it should now also state the rule for the large gap.

One effect is visible to callers: the column becomes shorter by one `getSpacing5_D9Ej5fM()` whenever the list is not empty. That is what is asked for, but a screen may have come to rely on the extra space as bottom padding. Probably any such screen should add its own padding, and the places that host this content still have to be checked for it.

A test should compose lists of zero, one and three notices and count the large spacers, expecting zero, zero and two. It should also check that the last child is the description, or the last bullet when the final notice has a non-empty array. A further case should recompose from one notice to two and confirm that the first title and description stay in place while the gap appears before the second title. That case would also exercise the pairing of the new group, since an unbalanced start or end would upset the composition around the loop.

@@ -2,7 +2,9 @@
  * Draws a Compose column listing notices from a list of items, as a composable lambda that takes a
  * content scope, a composer and a changed-flags mask. Each item shows a bold title, a paragraph
  * description and an optional bulleted list loaded from a string-array resource, with spacers
- * between the parts. The node is built by hand through the composer: start the node, set measure
+ * between the parts and a larger spacer between two notices, but none after the last notice. Each
+ * part is emitted by a private function that opens no group itself, so all groups are visible in
+ * invoke. The node is built by hand through the composer: start the node, set measure
  * policy, locals, key hash and modifier, emit the children inside replace groups, then end the
  * node. Those start and end calls must stay paired and in this order.
  */
@@ -77,34 +79,32 @@
         // The group wraps the loop so that a list with a different number of items recomposes as
         // one replaceable block.
         composer.startReplaceGroup(551998213)
-        for (noticestring in noticeItem) {
-            val string = ResourceStrings.string(noticestring.titleRes, composer, 0)
-            val footnoteLabel = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).getNormal2().getBold().getLabel(composer, 0)
-            CloveText_W9gWiAE(string, null, CloveUITheme.getColors(composer, CloveUITheme.`$stable`).getPrimary20(), footnoteLabel, 0, null, 0, false, null, 0, composer, CloveColor.`$stable` shl 6 or (CloveTextStyle.`$stable` shl 9), 1010)
-            Spacers.spacer(SpacingModifiers.withSpacing(Modifier, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing2_D9Ej5fM()), composer, 0)
-            val string2 = ResourceStrings.string(noticestring.descriptionRes, composer, 0)
-            val smallParagraph = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).getSmall1().getRegular().getParagraph(composer, 0)
-            val dark10 = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).getDark10()
-            CloveText_W9gWiAE(string2, null, dark10, smallParagraph, TextAligns.paragraphAlign(), null, 0, false, null, 0, composer, CloveColor.`$stable` shl 6 or (CloveTextStyle.`$stable` shl 9), 994)
+        for ((index, noticestring) in noticeItem.withIndex()) {
+            // The gap comes before every notice but the first, so it only ever separates two
+            // notices. The group is opened for the first notice too, which keeps the calls paired.
+            composer.startReplaceGroup(552000127)
+            if (index > 0) {
+                noticeGap(composer)
+            }
+            composer.endReplaceGroup()
+            noticeTitle(noticestring, composer)
+            partGap(composer)
+            noticeDescription(noticestring, composer)
             composer.startReplaceGroup(552018332)
             // The tag is optional. When present, its value is used as the resource id of a string
             // array, and each entry becomes one bullet line.
             if (noticestring.tag != null) {
                 val strings = ResourceStrings.stringArray(noticestring.tag.toInt(), composer, 0)
                 for (list in strings) {
-                    Spacers.spacer(SpacingModifiers.withSpacing(Modifier, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing2_D9Ej5fM()), composer, 0)
+                    partGap(composer)
                     // A bullet character and a space are prepended, so the entry "A" renders as "•
                     // A".
                     val stringbullet = "\u2022 $list"
-                    val normalParagraph = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).getSmall1().getRegular().getParagraph(composer, 0)
-                    CloveText_W9gWiAE(stringbullet, null, CloveUITheme.getColors(composer, CloveUITheme.`$stable`).getDark10(), normalParagraph, 0, null, 0, false, null, 0, composer, CloveColor.`$stable` shl 6 or (CloveTextStyle.`$stable` shl 9), 1010)
+                    noticeBullet(stringbullet, composer)
                 }
             }
             // This closes the group opened for the optional bullet section of the current item.
             composer.endReplaceGroup()
-            // A larger spacer than the ones between title and text separates one notice from the
-            // next.
-            Spacers.spacer(SpacingModifiers.withSpacing(Modifier, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()), composer, 0)
         }
         composer.endReplaceGroup()
         // This closes the column node started before the loop, after all children have been
@@ -114,4 +114,38 @@
             traceEventEnd()
         }
     }
+
+    // The title of a notice, in the bold label style and the primary colour.
+    private fun noticeTitle(notice: NoticeItem, composer: Composer) {
+        val title = ResourceStrings.string(notice.titleRes, composer, 0)
+        val boldLabel = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).getNormal2().getBold().getLabel(composer, 0)
+        val primary20 = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).getPrimary20()
+        CloveText_W9gWiAE(title, null, primary20, boldLabel, 0, null, 0, false, null, 0, composer, CloveColor.`$stable` shl 6 or (CloveTextStyle.`$stable` shl 9), 1010)
+    }
+
+    // The description of a notice. It is the only text that sets an alignment, hence the mask 994
+    // where the title and the bullets use 1010.
+    private fun noticeDescription(notice: NoticeItem, composer: Composer) {
+        val description = ResourceStrings.string(notice.descriptionRes, composer, 0)
+        val smallParagraph = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).getSmall1().getRegular().getParagraph(composer, 0)
+        val dark10 = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).getDark10()
+        CloveText_W9gWiAE(description, null, dark10, smallParagraph, TextAligns.paragraphAlign(), null, 0, false, null, 0, composer, CloveColor.`$stable` shl 6 or (CloveTextStyle.`$stable` shl 9), 994)
+    }
+
+    // One bullet line. The text already carries its bullet character.
+    private fun noticeBullet(text: String, composer: Composer) {
+        val smallParagraph = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).getSmall1().getRegular().getParagraph(composer, 0)
+        val dark10 = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).getDark10()
+        CloveText_W9gWiAE(text, null, dark10, smallParagraph, 0, null, 0, false, null, 0, composer, CloveColor.`$stable` shl 6 or (CloveTextStyle.`$stable` shl 9), 1010)
+    }
+
+    // The small spacer between the parts of one notice.
+    private fun partGap(composer: Composer) {
+        Spacers.spacer(SpacingModifiers.withSpacing(Modifier, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing2_D9Ej5fM()), composer, 0)
+    }
+
+    // The larger spacer between two notices.
+    private fun noticeGap(composer: Composer) {
+        Spacers.spacer(SpacingModifiers.withSpacing(Modifier, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()), composer, 0)
+    }
 }
